WavSink accepts PCM for as long as the caller keeps sending it, so a recording that nobody stops grows in the cache directory without bound. Let callers give an optional maximum duration in milliseconds when they create the sink. Audio past that length should be dropped without an error, and the file must still end on a complete sample frame. Callers also need to see how much recording time is left and when the limit has been reached, so that they can stop. A limit of zero or less should be rejected. Without a limit, everything behaves as it does today.

Today writePcm checks that the sink is open and that the range is valid, then seeks to the end of the file, writes all len bytes and adds len to bytesWritten. Nothing in writePcm compares that total with anything, so the only bound on a recording is the moment the caller stops sending audio. At 16000 Hz mono with 16-bit samples, that is 32000 bytes for every second in which someone forgets to stop.

The sink is a good place for a limit because it already has every number that is needed. It knows sampleRate, channels and bitsPerSample, and bytesWritten counts only PCM bytes, not the header. A caller that enforced a limit itself would have to repeat the format arithmetic and keep a second counter in step with this one. I therefore add maxDurationMs to the constructor, as a nullable Int that defaults to null. It goes last in the parameter list, so existing positional arguments keep their meaning. RtaTranscriptionRecorder creates its sink with WavSink(app, sampleRate), which still compiles and still records without a limit.

I take the limit in milliseconds rather than bytes because a byte limit means a different length for each sample rate and channel count. The sink converts the duration once, when it is constructed, into maxPcmBytes. The conversion first rounds down to whole frames and then multiplies by bytesPerFrame. That order matters: if I computed bytes directly from milliseconds, the result could fall in the middle of a sample, or between the left and right samples of a stereo frame.

The multiplication of milliseconds by the sample rate has to be done in Long. At 16000 Hz the product passes the Int range after roughly 134 seconds, so an Int calculation would turn an ordinary limit of a few minutes into a wrong or negative one. With maxDurationMs as an Int and sampleRate at most 96000, the Long product cannot overflow, so no separate upper bound on the option is needed.

In writePcm, the chunk that crosses the limit should be shortened, not refused. Refusing it would make the final length depend on the caller's buffer size, and a large buffer could lose a noticeable piece of speech that still fits. I compute accepted as the smaller of len and the room left, write that many bytes from off, and add accepted to bytesWritten. Using the same value for the write and for the count keeps the counter equal to what is in the file. This is essential, because finalizeFile builds the header from that count.

Take a sink at 16000 Hz mono with maxDurationMs set to 1000, fed with chunks of 3000 bytes. The limit is 16000 frames, or 32000 bytes. Ten chunks bring bytesWritten to 30000, and the eleventh has room for only 2000 bytes, so accepted is 2000 and the total stops at exactly 32000. A twelfth chunk gets accepted equal to 0 and the method returns before touching the file. The present lines write all 3000 bytes of the eleventh chunk and reach 33000, and they go on growing with each later call. With no limit, the new code gives accepted the value of len, so the totals match today's.

Rounding shows up with a less convenient format. For stereo at 44100 Hz and a limit of 15 ms, the exact figure is 661.5 frames. The sink keeps 661 frames, which is 2644 bytes at 4 bytes per frame. A caller may also send a chunk with an odd number of bytes, which the range check allows, but the limit is still counted from the start of the PCM data. The cut therefore lands on a frame boundary whatever the earlier chunk sizes were.

Dropping audio silently is acceptable only if the caller can find out about it. I considered throwing when the limit is reached, but reaching a limit that the caller asked for is a normal end to a recording, and an exception in the audio loop would put the audio already captured at risk. Changing writePcm to return a count would alter its signature for existing callers, so I leave it returning Unit. Instead, isFull becomes true once bytesWritten reaches the limit, and remainingMs lets a caller warn the speaker beforehand.

These two properties are not redundant. remainingMs rounds down to whole milliseconds, so it can read 0 while a few frames still fit, and in the 44100 Hz example it starts at 14 rather than 15. isFull compares bytes and is exact, so it is the one to use for deciding when to stop. Without a limit, isFull is always false and remainingMs is null. Both read bytesWritten, which is a plain var, so their comments ask that they be read on the thread that calls writePcm. A user interface that wants the value should probably receive it from the recording loop.

A limit of zero or a negative number has no sensible meaning, so it fails a require next to the existing format checks. That init block runs before the temporary file is created, which means a rejected argument leaves nothing behind in the cache directory. The smallest valid limit, 1 ms, still gives 8 frames at the lowest permitted rate of 8000 Hz, so a valid limit never becomes an empty one.

Tests should pin the 3000-byte sequence above, checking both the file length of 32044 bytes after finalizeFile, including the 44-byte header, and the moment when isFull changes. They should also cover a chunk that ends exactly on the limit, a non-zero off in the chunk that gets cut, and the stereo rounding case. One more test should write past the same point with no limit and confirm that every byte is kept. Finally, a write after finalizeFile must still throw when the sink is full, because the closed check comes before the limit is considered.

@@ -4,6 +4,10 @@
  * them, and finalizeFile overwrites the placeholder with a header built from that count, then
  * syncs and closes. close also deletes the file, even after finalizeFile, so a caller keeping the
  * result must not call it afterwards.
+ *
+ * An optional maxDurationMs caps the recording. writePcm then keeps only what still fits, cutting
+ * on a whole sample frame, and drops the rest without an error. isFull and remainingMs tell the
+ * caller how close the cap is.
  */
 package app.audio.wav
 
@@ -18,12 +22,17 @@
     private val sampleRate: Int,
     private val channels: Int = 1,
     private val bitsPerSample: Int = 16,
-    filenamePrefix: String = "dictate_"
+    filenamePrefix: String = "dictate_",
+    // Longest recording to keep, in milliseconds. Null leaves the length unlimited.
+    maxDurationMs: Int? = null
 ) {
     init {
         require(bitsPerSample == 16) { "WavSink currently supports 16-bit PCM only" }
         require(channels in 1..2) { "channels must be 1 or 2" }
         require(sampleRate in 8_000..96_000) { "sampleRate looks suspicious: $sampleRate" }
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive: $maxDurationMs"
+        }
     }
 
     val file: File = File.createTempFile(filenamePrefix, ".wav", context.cacheDir)
@@ -33,6 +42,30 @@
     private var bytesWritten: Long = 0L
     private var closed = false
 
+    /**
+     * PCM bytes in one sample frame, that is one sample for every channel.
+     */
+    private val bytesPerFrame: Int = channels * (bitsPerSample / 8)
+
+    /**
+     * Most PCM bytes the file may hold, always a whole number of frames. Null means no limit.
+     */
+    private val maxPcmBytes: Long? = maxDurationMs?.let { msToPcmBytes(it) }
+
+    /**
+     * True once the duration limit is used up and writePcm drops everything it is given. Always
+     * false without a limit. Read it on the thread that calls writePcm.
+     */
+    val isFull: Boolean
+        get() = maxPcmBytes != null && bytesWritten >= maxPcmBytes
+
+    /**
+     * Milliseconds that still fit, rounded down, or null without a limit. It can reach 0 shortly
+     * before [isFull] turns true. Read it on the thread that calls writePcm.
+     */
+    val remainingMs: Long?
+        get() = maxPcmBytes?.let { pcmBytesToMs(it - bytesWritten) }
+
     private val randomAccessFile: RandomAccessFile =
         RandomAccessFile(file, "rw").apply {
             setLength(0)
@@ -41,14 +74,22 @@
             write(ByteArray(44)) // header placeholder
         }
 
+    /**
+     * Appends PCM bytes. With a duration limit, bytes past it are dropped without an error, so
+     * check [isFull] to know when to stop recording.
+     */
     fun writePcm(buf: ByteArray, off: Int = 0, len: Int = buf.size) {
         check(!closed) { "WavSink already closed" }
         require(off >= 0 && len >= 0 && off + len <= buf.size) { "Invalid write range" }
 
+        // The limit is a whole number of frames, so a cut chunk never ends inside a sample.
+        val accepted = maxPcmBytes?.let { minOf(len.toLong(), it - bytesWritten).toInt() } ?: len
+        if (accepted == 0) return
+
         // Seeking to the end places each chunk after earlier data and the placeholder.
         randomAccessFile.seek(randomAccessFile.length())
-        randomAccessFile.write(buf, off, len)
-        bytesWritten += len
+        randomAccessFile.write(buf, off, accepted)
+        bytesWritten += accepted
     }
 
     fun finalizeFile(): File {
@@ -71,6 +112,20 @@
         }
         // Non-fatal
         runCatching { file.delete() }
+    }
+
+    /**
+     * Rounds down to whole frames. The product is taken in Long because milliseconds times the
+     * sample rate overflows Int within a few minutes of audio.
+     */
+    private fun msToPcmBytes(ms: Int): Long {
+        val frames = ms.toLong() * sampleRate / 1000
+        return frames * bytesPerFrame
+    }
+
+    private fun pcmBytesToMs(bytes: Long): Long {
+        val frames = bytes / bytesPerFrame
+        return frames * 1000 / sampleRate
     }
 
     private fun buildWavHeader(
